Once a player picks a different peg solitaire layout in the board menu, only the pending choice is highlighted. Nothing shows which layout is actually on the board, so before launching the player cannot tell what they would be replacing. While a different layout is pending, the menu should also mark the layout that is currently stored on the frame, in a way that is distinct from the selected one.

Today `addLayoutButtons` works out one value, `selected`. That is the pending layout when there is one, and otherwise the stored layout from `getStoredLayout(pdc)`. Each layout button is either a glowing green `FILLED_MAP` when it matches `selected` or a plain white `MAP`. After `selectLayout` sets `session.pendingPegLayout` and redraws, the stored layout falls back to a plain white map, identical to every layout that has never been used. The menu's only record of what the frame is actually running is `PEG_LAYOUT_KEY`, and the menu stops showing it once anything is pending.

The fix stays inside the button loop. I read the stored layout once into a local, derive `selected` from it exactly as before, and give each button one of three looks. The selected layout is still the green glowing filled map. A layout that is stored but not selected becomes a yellow, non-glowing `FILLED_MAP`. Everything else stays a white `MAP`. I use `createItem` with a filled map rather than a second glow, because two glowing buttons would make the real selection ambiguous. I pass `null` as the third argument, as the existing plain button already does, so no lore format has to be guessed. I considered adding the hint through the launch item instead, but `MenuItems.createLaunchItem()` takes no arguments, and marking the layout button itself is clearer.

Nothing else in the file has to change in behaviour. `selectLayout` still compares against pending-or-stored. Clicking the yellow stored layout therefore makes it pending, which turns it green again and drops the yellow marker. `slotValues` is filled exactly as before, so clicks still resolve to the same names. `populateMenu` and `onClick` keep their signatures, so `BoardMenu` still compiles unchanged. Its own direct `getStoredLayout` checks are unaffected. The header comment gets one sentence describing the extra marker, so the file's description stays true.

Edge cases. When nothing is pending, `selected` equals `stored`, so only the green button appears, which is what players see today. After a launch, `applyLayout` sets `pendingPegLayout` to the launched layout, which is also what it just stored, so again there is no yellow. On a frame with no `PEG_LAYOUT_KEY`, `getStoredLayout` returns "English". If a player picks another layout there, English shows yellow even though the frame may never have been launched. That matches what launching without a pick would apply, so I accept it. A test should pin the three states: pending null, pending equal to stored, and pending different from stored. Only the last one yields a yellow `FILLED_MAP` in the stored layout's slot.

Take a frame storing "English" and a player who clicks another layout's button. Today the redraw shows that layout green and glowing, and English as a white `MAP` like all the others. With the change, that layout is still green and glowing, English is a yellow `FILLED_MAP`, and the rest stay white. If the player reopens the menu on a fresh frame with nothing pending, both versions show English green and every other layout white.

@@ -3,7 +3,8 @@
  * layout. Picking a layout only records it as pending in the session and redraws the menu.
  * Launching writes it to the frame, swaps in that layout's board image when the file exists,
  * resets the game and respawns the pegs, then closes the inventory. Everywhere here, a pending
- * layout takes precedence over the stored one.
+ * layout takes precedence over the stored one. While a different layout is pending, the menu
+ * also marks the layout still stored on the frame so the player can see what launching replaces.
  */
 package com.quaveza.boardgames.board;
 
@@ -88,16 +89,24 @@
 
     private static void addLayoutButtons(Inventory inventory, BoardMenu.Session session) {
         PersistentDataContainer pdc = session.frame.getPersistentDataContainer();
-        String selected = session.pendingPegLayout != null ? session.pendingPegLayout : getStoredLayout(pdc);
+        String stored = getStoredLayout(pdc);
+        String selected = session.pendingPegLayout != null ? session.pendingPegLayout : stored;
         int slot = BoardMenu.SLOT_CONTENT_START;
         // Buttons fill consecutive slots from SLOT_CONTENT_START in LAYOUTS order. slotValues maps
         // each slot back to its layout name for selectLayout.
+        // The selected layout glows green. When a different layout is pending, the stored one is
+        // shown as a yellow filled map without glow; every other layout is a plain white map.
         for (String layout : PegSolitaireBoard.LAYOUTS) {
-            boolean sel = layout.equals(selected);
             String label = Messages.getPlain("menu.layoutBoard", "layout", layout);
-            inventory.setItem(slot, sel
-                    ? BoardMenu.createGlowItem(Material.FILLED_MAP, ChatColor.GREEN + label)
-                    : BoardMenu.createItem(Material.MAP, ChatColor.WHITE + label, null));
+            org.bukkit.inventory.ItemStack button;
+            if (layout.equals(selected)) {
+                button = BoardMenu.createGlowItem(Material.FILLED_MAP, ChatColor.GREEN + label);
+            } else if (layout.equals(stored)) {
+                button = BoardMenu.createItem(Material.FILLED_MAP, ChatColor.YELLOW + label, null);
+            } else {
+                button = BoardMenu.createItem(Material.MAP, ChatColor.WHITE + label, null);
+            }
+            inventory.setItem(slot, button);
             session.slotValues.put(slot, layout);
             slot++;
         }
